Every time the login screen opens, both the name and password fields start empty, so returning users have to type their login name again. That is tedious on a phone, especially since the screen is opened again whenever the app needs a signed-in user. After a successful login the screen should remember the name that was used. On the next visit it should fill that name in and leave the user ready to type only the password. Failed or unusable replies should not change what is remembered. Nothing the rest of the app already reads from the stored profile may change.

Today `initData` is empty, and `initView` only wires the header, the forgot-password link, the login layout and the two `EditText` fields. Nothing ever puts text into `etName`, so the screen always opens blank. On a successful reply the handler writes `uName`, `uImgUrl`, `uId` and `integral` into the "SH" preferences and then finishes. The name the user actually typed is not part of that set. `uName` comes from `userdata.getUserName()`, the server's display name, and that is not necessarily what the user types into the login field. So I cannot prefill from `uName`. The typed login name has to be stored on its own.

The cause of the gap is plain. The trimmed name travels into `loginThread` as `mobile` and is posted as `userlogname`. After that the UI thread never sees it again: the message carries only `msg.what` and the raw reply string in `msg.obj`. By the time the handler knows the login worked, the name is gone. To remember it, the name has to come back to the UI thread together with the reply it belongs to.

I see three ways to get the name there. The handler could read `etName` again. That is wrong if the user edits the field while the request is running, because the stored name would then not match the one that logged in. An activity field set in `onClick` before the thread starts has a similar flaw: two quick taps with different names would overwrite it before either reply arrives. The cleanest choice is to attach the name to the `Message` itself. `loginThread.run` puts `mobile` into a `Bundle` via `msg.setData`, and the handler reads it back with `msg.getData().getString(...)`. The name and the reply it belongs to then arrive in the same message. This needs an `android.os.Bundle` import. I also import `android.text.TextUtils` for a null-safe emptiness check.

For storage I add one new key to the same "SH" file, held in a private constant `KEY_LAST_LOGIN_NAME` with the value "lastLoginName". I keep it in "SH" rather than a new preferences file so that it follows the same lifecycle as the rest of the profile. The existing keys are untouched, so anything reading `uId` from "SH", such as the purchase log screen, behaves as before. The write goes through the same `editor` just before the existing `commit()`, so it happens only in the branch where `json.getResult() == 0`. If the result is non-zero, the "用户名密码不正确" toast still shows and nothing is remembered. If `HanlderResponseData` does not return "请求成功", the handler does nothing at all, exactly as now.

I wrap the two preference operations in small private helpers, `readLastLoginName` and `saveLastLoginName`, so that the key handling is in one place. `saveLastLoginName` skips null or empty names. A message without the bundle entry would give null from `getString`, and that case must not erase a name that is already stored. In practice the name is never empty there, because `onClick` refuses to start the thread unless both trimmed fields are non-empty.

On the reading side, `initData` runs from `init()` after `initView`, so `etName` and `etPass` already exist there. If a stored name is found, I set it into `etName`, move the cursor to its end with `setSelection(lastName.length())`, and call `etPass.requestFocus()` so the keyboard lands on the password. With no stored name, which includes every install that has never logged in since this change, nothing is touched and the screen looks exactly as it does now. I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty value are treated the same way.

Take an example. A user types "  alice  " and a correct password. Today the thread posts "alice" because of the trim. On success the four profile keys are written, and the next visit starts with both fields empty. With the new lines, the same login also stores "lastLoginName" = "alice". The next visit opens with "alice" in the name field, the cursor after the final "e" and focus on the password field. Now suppose the user instead types "bob" with a wrong password, so the result is non-zero. Today only the error toast appears. With the new lines the error toast still appears, "alice" stays remembered, and "bob" is not stored.

The name is the only thing remembered. The password field keeps starting empty, which is all the task asks for. I also leave the button flow, the network check, the "内容不能为空" toast and the registration and recovery navigation unchanged. Callers only start this activity through `ActivityUtils` with the class, so they are unaffected. If some logout code elsewhere clears "SH" wholesale, the remembered name probably goes with it. That still has to be checked, but it seems an acceptable consequence of sharing the file.

A test should pin down four things. A fresh preferences file leaves `etName` empty. After a reply whose result is 0, "SH" holds the trimmed typed name under the new key and the old four keys are unchanged. A reply with a non-zero result leaves any earlier stored name intact. Relaunching after a stored name puts that text in `etName` with the selection at its length and focus on `etPass`. A further case should deliver a message with no bundle entry and check that the stored name survives.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
 	private EditText etPass;// 密码
 	private UserJson json;
 	private UserData userData;
+	/**
+	 * Key in the "SH" preferences under which the name of the last successful login is kept, and
+	 * key in the login message's data bundle that carries the typed name back to the Handler.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
 
 	@Override
 	public View getContentView() {
@@ -96,6 +103,32 @@
 	}
 
 	private void initData() {
+		// 回填上次登录成功的用户名
+		String lastName = readLastLoginName();
+		if (!TextUtils.isEmpty(lastName)) {
+			etName.setText(lastName);
+			etName.setSelection(lastName.length());
+			etPass.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the name of the last successful login, or null if none has been stored yet.
+	 */
+	private String readLastLoginName() {
+		SharedPreferences sh = getSharedPreferences("SH", MODE_PRIVATE);
+		return sh.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * Remembers the name of a successful login so the next visit can fill it in. A missing or
+	 * empty name leaves the stored value untouched. The caller commits the editor.
+	 */
+	private void saveLastLoginName(SharedPreferences.Editor editor,
+			String name) {
+		if (!TextUtils.isEmpty(name)) {
+			editor.putString(KEY_LAST_LOGIN_NAME, name);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -172,6 +205,11 @@
 			Message msg = Message.obtain();
 			msg.what = SystemContent.LOGIN;
 			msg.obj = json;
+			// The typed name rides along with the reply, so the Handler remembers the name that
+			// belongs to this very request even if the field has changed meanwhile.
+			Bundle data = new Bundle();
+			data.putString(KEY_LAST_LOGIN_NAME, mobile);
+			msg.setData(data);
 			// msg.what tags the reply as a login result, so the Handler's switch can tell it
 			// apart.
 			handler.sendMessage(msg);
@@ -211,6 +249,9 @@
 						editor.putString("uImgUrl", userdata.getFace());
 						editor.putString("uId", userdata.getUserid());
 						editor.putInt("integral",userdata.getIntegral());
+						// 记住本次登录使用的用户名
+						saveLastLoginName(editor,
+								msg.getData().getString(KEY_LAST_LOGIN_NAME));
 						editor.commit();
 						ToastUtils.showToast(LoginActivity.this, "登录成功");
 						LoginActivity.this.finish();
